The weighted length used by our input fields counts by Java char rather than by character. An emoji or any other character outside the Basic Multilingual Plane takes two chars, so it weighs 4 instead of the 2 that every other non-alphanumeric character weighs. Those inputs hit the limit early, and the on-screen counters show twice the real count. Worse, when the length filter trims input to fit, it can cut such a character in half and leave a broken half-character in the field. Each visible character should be weighed once, and trimming should never split one.

Today `getDisplayLength` loops over `text.toCharArray()`. It adds 1 for an ASCII letter or a `Character.isDigit` char and 2 for anything else. It collects the sum in a float and rounds it up with `Math.ceil`. The float and the ceiling do nothing, because only whole numbers are ever added. The real flaw is the unit. A surrogate pair is two chars, and neither half is a letter or digit, so one emoji adds 4. The header comment and the filter's Javadoc both say each character other than a letter or digit counts 2, and that is not what happens for these characters.

The filter has a second problem. When the incoming text is too long, it looks for the longest prefix that fits by growing `subLength` one char at a time. It measures each prefix with `getDisplayLength` and steps back one char on the first prefix that is too heavy. Take max 10, "abcdefgh" in the field, and one emoji typed. `textLen` is 8 and `inputLen` is 4, so the total of 12 exceeds 10 and `remainingLength` is 2. The one-char prefix is the lone high surrogate, which weighs 2 and fits. The two-char prefix weighs 4 and does not fit. So `subLength` ends at 1, and the filter returns half an emoji. The field ends up holding an unpaired surrogate that renders as garbage and breaks anything that encodes the text later. The loop also rebuilds and remeasures a growing prefix on every step, which is quadratic for no reason.

The fix is to move everything to code points. I will pull the weight rule into one private helper that takes a code point. It keeps exactly the current test: 'a' to 'z', 'A' to 'Z', or `Character.isDigit`, which now uses the int overload. Anything that matches weighs 1 and everything else weighs 2. `getDisplayLength` then walks the string with `codePointAt` and advances by `Character.charCount`, adding up ints. With no fractional part, the ceiling goes away. The signature and the int result stay as they are, so every caller still compiles. The empty and null guard also stays.

I considered a narrower fix: after the existing prefix loop, check whether the cut lands right after a high surrogate and back off by one. That would stop the split, but an emoji would still weigh 4, so the limit would still be reached early. Patching the counter and leaving the trimmer alone, or the other way round, leaves the two out of step. Sharing one weight helper keeps them consistent by construction.

The trimming branch becomes a single forward pass. Starting at index 0, it reads the code point with `Character.codePointAt(source, subLength)`, the CharSequence overload, because `source` may be a Spanned. It stops as soon as adding that code point's weight would go past `remainingLength`. Otherwise it adds the weight and advances `subLength` by the char count. Because `subLength` only ever lands on code-point boundaries, `source.subSequence(0, subLength)` can no longer split a pair. Spans on the source are still carried through as before. The branch where `remainingLength <= 0` returns "" and stays unchanged, as do the toast and the accept path that returns `source`.

Back to the example. Under the new rules the emoji weighs 2, so `textLen + inputLen` is 10. That does not exceed `maxLength`, and the emoji is accepted whole with no toast. If instead nine ASCII letters were in the field, `remainingLength` would be 1. The emoji's weight of 2 would not fit, `subLength` would stay 0, and the filter would return an empty sequence rather than half a character. The existing example in the comment still holds: with 2 remaining, 中 fits and 中文 does not.

Edge cases. A lone surrogate that is already in the text is returned as itself by `codePointAt`, with a char count of 1, so it still weighs 2 and the walk still moves forward. Supplementary characters that `Character.isDigit` accepts will now weigh 1, which follows the stated rule. Plain text is unaffected: a string made only of BMP characters gives the same total as before, character by character. The `textLen` subtraction in the filter relies on the replaced range not cutting a pair. Edits from the editor always fall on whole characters, so that holds.

Callers will notice one thing. Counters built as `(getDisplayLength(...) + 1) / 2`, which appear in several reply dialogs, will now count an emoji as one character instead of two, and fields will accept twice as many emoji as before. That is the intended outcome. The header comment and the filter's Javadoc need updating so they describe counting by code point and the rule that a pair is never cut.

A test should check that a lone emoji weighs 2, that "a中😀" weighs 5, and that a string with no supplementary characters weighs the same as before. For the filter, it should check that with 2 remaining the emoji is accepted, that with 1 remaining the result is empty, and that mixed input such as "中😀中" with 4 remaining trims to "中😀" with no dangling surrogate.

@@ -1,6 +1,8 @@
 /*
  * Text helpers for input fields: a blank check, a weighted length where ASCII letters and digits
  * count 1 and every other character 2, and an InputFilter that caps text at that weighted length.
+ * Characters are counted by code point, so an emoji or other character stored as a surrogate pair
+ * weighs 2 like any other non-alphanumeric character, and trimming never cuts such a pair in half.
  */
 package app.net;
 
@@ -17,22 +19,33 @@
 
     //计算编辑框的字数
     public static int getDisplayLength(String text) {
-        float length = 0;
+        int length = 0;
         if (text != null && !text.isEmpty()) {
-            for (char c : text.toCharArray()) {
-                // 判断是否为英文字母或数字
-                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || Character.isDigit(c)) {
-                    length += 1; // 英文字母或数字占用一个字符的宽度
-                } else {
-                    length += 2; // 其他字符（包括中文）占用两个字符的宽度
-                }
+            int i = 0;
+            while (i < text.length()) {
+                // 按码点遍历，代理对（如表情）作为一个字符计算
+                int codePoint = text.codePointAt(i);
+                length += getCodePointWeight(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
-        return (int) Math.ceil(length);
+        return length;
+    }
+
+    /**
+     * 单个字符（按码点计）的宽度：英文字母或数字占1，其他字符（包括中文、表情）占2
+     */
+    private static int getCodePointWeight(int codePoint) {
+        // 判断是否为英文字母或数字
+        if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z') || Character.isDigit(codePoint)) {
+            return 1; // 英文字母或数字占用一个字符的宽度
+        }
+        return 2; // 其他字符（包括中文）占用两个字符的宽度
     }
 
     /**
      * 字母和数字算1位，其他字符（包括汉字）算2位的长度过滤器
+     * 按码点计数，表情等代理对字符整体算2位，截断时不会被拆开
      */
     public static class TextLengthFilter implements InputFilter {
 
@@ -57,16 +70,19 @@
                 if (remainingLength <= 0) {
                     return "";
                 } else {
-                    // 按照可输入的长度截取输入的内容
-                    int subLength;
+                    // 按照可输入的长度截取输入的内容，按码点前进，不拆分代理对
+                    int subLength = 0;
+                    int usedLength = 0;
                     // Keeps the longest prefix that fits: with max 10, "abcdefgh" in the field and
                     // 中文 typed, 2 remains, so 中 (2) fits and 中文 (4) does not, leaving 中.
-                    for (subLength = 1; subLength <= source.length(); subLength++) {
-                        String subStr = source.subSequence(0, subLength).toString();
-                        if (getDisplayLength(subStr) > remainingLength) {
-                            subLength--;
+                    while (subLength < source.length()) {
+                        int codePoint = Character.codePointAt(source, subLength);
+                        int weight = getCodePointWeight(codePoint);
+                        if (usedLength + weight > remainingLength) {
                             break;
                         }
+                        usedLength += weight;
+                        subLength += Character.charCount(codePoint);
                     }
                     return source.subSequence(0, subLength);
                 }
